Results handed back between the payment screens are unreliable. A donation that the user has cleared on the invoice screen comes back after they open the donation list and return without choosing one. If the QR code or donation list screen reports its result twice while closing, the result lands on the wrong screen and one screen too many closes. The coupon screen also passes null to its view model whenever there is no scanned code.

A cleared donation should stay cleared, each result should reach only the screen that opened the picker, and each scanned code should be delivered exactly once.

The destinations in this graph return results by writing keys into the previous entry's SavedStateHandle and then calling navigateUp. The writing side and the reading side each have a weakness, and both come from asking navController which entry is current instead of using the entry that the destination belongs to. I want to fix them together, because the three keys involved follow the same route.

The clearest fault is on the invoice destination. It reads "donateObj" from the handle and copies it into a remembered mutableStateOf, and onClearSelectedDonate sets only that copy to null. The handle keeps the DonateObj. Plain remember does not survive the destination leaving composition, which happens once the donation list has replaced it, so the next composition starts again from the old value in the handle.

Take a user who picks donation A, clears it, opens the donation list again and goes back without choosing. Under the present lines the list sets "isNavigateFromDonateList" to true and pops, the invoice composes afresh, returnedDonate is A, and InvoiceScreen receives A with the flag true. With the new lines the clear writes null under the same key, so InvoiceScreen receives null with the flag true. That pair already occurs today when the user backs out of the list without ever choosing, so the screen gets no combination that is new to it.

The remedy is to make the handle the only holder of the selection. The invoice then observes it as state and clears it at the source. I could keep the remembered copy and also write null into the handle, but two copies of one value are what cause this fault, and a later change could easily update one and forget the other. rememberSaveable has the same drawback: it would preserve the clear, but it could also preserve an old selection over a newly picked one.

For observation I use getStateFlow on the handle. The enterTransition parameters on the navigation composable function imply a navigation release whose lifecycle dependency should already include it. Each getStateFlow call may return a new wrapper, so I remember the flow per entry and key; otherwise collectAsState would restart its collection on every recomposition. The StateFlow has a value immediately, so the first composition already sees the donation and the flag, as it does with the direct read.

Clearing has to set the key to null and must not call remove. Removing a key detaches the flow that was created for it, and the invoice would then keep showing the old donation. Setting null updates that same flow, so the screen recomposes with no selection. The key strings stay "couponCode", "donateObj" and "isNavigateFromDonateList", which also means that state saved by the system before an update is still understood.

The reads also pick the wrong entry during transitions. While the invoice animates out towards the donation list it is still composed, but currentBackStackEntry is already the list's entry. If the invoice recomposes at that moment, its flag is read from the list's handle and falls back to false, even when its own handle holds true. The composable content lambda receives the destination's own entry, so reading from that one removes the dependence on timing.

The writing side has the matching problem with previousBackStackEntry. Suppose onAddCouponSuccess fires twice with "ABC123" before the QR code screen has left, which is conceivable for a scanner that keeps analysing frames. The first call writes the code to the coupon entry and pops. The second call then sees the coupon entry as current, writes "ABC123" to the entry beneath it, and pops the coupon screen as well. A double tap on a donation item does the same to the invoice.

So the function that returns results takes the entry it acts for and does nothing when that entry is no longer the current one. In the example, the first call behaves as before, and the second call returns without writing or navigating. I compare the id values, because an entry's id is its identity on the back stack, whereas its equals also takes other properties into account. The donation list's up action goes through the same function because it writes a flag, so a repeated press during the exit animation is ignored too. The QR code screen's plain onNavigateUp carries no result, and I leave it alone.

The coupon destination needs different treatment, because a scanned code is an event and not a lasting selection. Today the code is read, passed to addCouponCodeFromQrcode and cleared directly in the composition body. Composition can be repeated or abandoned, so it is a poor place to trigger something that probably starts a request. Moving the work into a LaunchedEffect ties it to a composition that has actually been applied. The key is reset before the callback runs, so one stored code leads to one call.

I considered reading the code as state in the destination and keying an effect on it. Resetting the key would then recompose the destination, and setSelectCoupon would run once more just after the code had been handed over. Today setSelectCoupon comes first and the code second, and I do not want another call behind it that might undo a selection. Collecting inside the effect reads no snapshot state, so the reset causes no recomposition. The callback is held through rememberUpdatedState, so a long-running collection never uses an outdated lambda.

One visible difference is that addCouponCodeFromQrcode no longer receives null. Under the present lines it gets null on every composition without a scan, and also on any recomposition that follows a scan. With the new lines, opening the coupon screen directly makes no call, and returning with "ABC123" makes exactly one. The view model most likely ignores null, but it still has to be checked that it does not use null to reset anything.

Scanning the same code twice in separate visits must still work. A StateFlow does not emit equal values in succession, but the key is null again after the first delivery, so a second "ABC123" is a real change. It also normally arrives in a new composition, whose collection begins with the stored value. If the process is recreated after the code has been stored but before it is consumed, the handle should still hold it and the effect delivers it then.

Tests should drive a NavHost with a test navigator and check a few sequences. Picking, clearing and returning from the list without a choice must leave selectedDonate null, while picking B after clearing A must give B. Calling onAddCouponSuccess twice must leave the coupon route current, with no "couponCode" on the entry beneath it. A single scan must reach the view model once, even when the coupon destination recomposes afterwards. The file's opening comment says that results are read when the destination composes again, so its wording has to change to match.

@@ -3,7 +3,8 @@
  * method, coupon, invoice, donation list and QR code. Checkout data is shared through the passed
  * MainGlobalViewModel, whose uiState each screen reads and whose setters the callbacks call.
  * Results travel backwards by writing keys into the previous back stack entry's SavedStateHandle
- * just before navigateUp, which the destination underneath then reads when it composes again. The
+ * just before navigateUp, and the destination underneath observes them on its own entry. A coupon
+ * code is consumed once, while a donation and its flag stay there until replaced or cleared. The
  * QR code screen hands a coupon code to the coupon screen this way, and the donation list hands a
  * DonateObj and a flag to the invoice screen.
  */
@@ -14,11 +15,15 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -37,6 +42,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.androidx.compose.koinViewModel
 
+// SavedStateHandle keys under which a destination leaves its result on the entry below it.
+private const val RESULT_COUPON_CODE = "couponCode"
+private const val RESULT_DONATE = "donateObj"
+private const val RESULT_FROM_DONATE_LIST = "isNavigateFromDonateList"
+
 /**
  * intentUri is passed unchanged to the add payment screen, and onNavigateToBindCardResult receives
  * that screen's bind card result arguments as they are.
@@ -101,17 +111,15 @@
         exitTransition = { slideOutVertically(tween(260)) { it } },
         popEnterTransition = { slideInVertically(tween(260)) { it } },
         popExitTransition = { slideOutVertically(tween(260)) { it } },
-    ) {
+    ) { backStackEntry ->
         val viewModel = koinViewModel<CouponViewModel>()
         val uiState by mainGlobalViewModel.uiState.collectAsState()
         viewModel.setSelectCoupon(uiState.userCouponObj)
-        // The code is present only when the QR code screen stored it on this entry before popping
-        // back; otherwise it is null.
-        val code = navController.currentBackStackEntry?.savedStateHandle?.get<String>("couponCode")
-        viewModel.addCouponCodeFromQrcode(code)
-        // The key is cleared after it is read, so later recompositions of this destination do not
-        // hand the same scanned code to the view model again.
-        navController.currentBackStackEntry?.savedStateHandle?.set("couponCode", null)
+        // Called only when the QR code screen stored a code on this entry before popping back, and
+        // once per stored code.
+        ConsumeResultEffect<String>(backStackEntry, RESULT_COUPON_CODE) { code ->
+            viewModel.addCouponCodeFromQrcode(code)
+        }
         CouponScreen(
             modifier = Modifier
                 .navigationBarsPadding(),
@@ -136,15 +144,13 @@
             }
         )
     }
-    composable(route = GlobalExpressScreen.INVOICE.route) {
+    composable(route = GlobalExpressScreen.INVOICE.route) { backStackEntry ->
         val uiState by mainGlobalViewModel.uiState.collectAsState()
-        val returnedDonate = navController.currentBackStackEntry?.savedStateHandle?.get<DonateObj>("donateObj")
-        // Defaults to false when the key was never written, meaning the donation list has not
-        // returned to this entry.
-        val isNavigateFromDonateList = navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>("isNavigateFromDonateList") ?: false
-        // The remembered copy holds the DonateObj read at first composition, so
-        // onClearSelectedDonate can reset it locally without changing the SavedStateHandle.
-        val selectedDonate = remember { mutableStateOf(returnedDonate) }
+        // The SavedStateHandle is the only holder of the selection, so a donation cleared through
+        // onClearSelectedDonate stays cleared when this destination is composed again.
+        val selectedDonate by backStackEntry.resultAsState<DonateObj?>(RESULT_DONATE, null)
+        // Stays false until the donation list has returned to this entry.
+        val isNavigateFromDonateList by backStackEntry.resultAsState(RESULT_FROM_DONATE_LIST, false)
         InvoiceScreen(
             modifier = Modifier
                 .navigationBarsPadding(),
@@ -158,33 +164,37 @@
             onDonateEditClick = {
                 navController.navigate(GlobalExpressScreen.DONATE_LIST.route)
             },
-            selectedDonate = selectedDonate.value,
+            selectedDonate = selectedDonate,
             isNavigateFromDonateList = isNavigateFromDonateList,
             onClearSelectedDonate = {
-                selectedDonate.value = null
+                backStackEntry.savedStateHandle.set<DonateObj>(RESULT_DONATE, null)
             }
         )
     }
     // Both exits mark the previous entry with isNavigateFromDonateList, but only a clicked item
     // also stores donateObj, which the invoice destination reads when it is the entry underneath.
-    composable(route = GlobalExpressScreen.DONATE_LIST.route) {
+    composable(route = GlobalExpressScreen.DONATE_LIST.route) { backStackEntry ->
         DonateListScreen(
             modifier = Modifier
                 .navigationBarsPadding(),
             onNavigateUp = {
-                navController.previousBackStackEntry?.savedStateHandle?.set("isNavigateFromDonateList", true)
-                navController.navigateUp()
+                navController.navigateUpWithResults(
+                    backStackEntry,
+                    RESULT_FROM_DONATE_LIST to true
+                )
             },
             onDonateItemClicked = {
-                navController.previousBackStackEntry?.savedStateHandle?.set("donateObj", it)
-                navController.previousBackStackEntry?.savedStateHandle?.set("isNavigateFromDonateList", true)
-                navController.navigateUp()
+                navController.navigateUpWithResults(
+                    backStackEntry,
+                    RESULT_DONATE to it,
+                    RESULT_FROM_DONATE_LIST to true
+                )
             }
         )
     }
     // On success the code is written to the entry below before popping, and the coupon destination
     // reads it under the "couponCode" key.
-    composable(route = GlobalExpressScreen.QR_CODE.route) {
+    composable(route = GlobalExpressScreen.QR_CODE.route) { backStackEntry ->
         QRCodeScreen(
             modifier = Modifier
                 .navigationBarsPadding(),
@@ -192,9 +202,53 @@
                 navController.navigateUp()
             },
             onAddCouponSuccess = {
-                navController.previousBackStackEntry?.savedStateHandle?.set("couponCode", it)
-                navController.navigateUp()
-            }
-        )
-    }
-}
+                navController.navigateUpWithResults(backStackEntry, RESULT_COUPON_CODE to it)
+            }
+        )
+    }
+}
+
+/**
+ * Writes results to the entry below from and navigates up. Does nothing once from is no longer the
+ * current entry, so a callback repeated during the exit transition cannot reach another entry.
+ */
+private fun NavController.navigateUpWithResults(
+    from: NavBackStackEntry,
+    vararg results: Pair<String, Any?>
+) {
+    if (currentBackStackEntry?.id != from.id) return
+    previousBackStackEntry?.savedStateHandle?.let { handle ->
+        results.forEach { (key, value) -> handle[key] = value }
+    }
+    navigateUp()
+}
+
+/**
+ * Observes a lasting result on this entry. Reset it by setting the key to null, because removing
+ * the key would detach the observed flow.
+ */
+@Composable
+private fun <T> NavBackStackEntry.resultAsState(key: String, initial: T): State<T> {
+    val results = remember(this, key) { savedStateHandle.getStateFlow(key, initial) }
+    return results.collectAsState()
+}
+
+/**
+ * Hands each result stored on entry to onResult once, resetting the key before the call.
+ */
+@Composable
+private fun <T : Any> ConsumeResultEffect(
+    entry: NavBackStackEntry,
+    key: String,
+    onResult: (T) -> Unit
+) {
+    val currentOnResult by rememberUpdatedState(onResult)
+    LaunchedEffect(entry, key) {
+        entry.savedStateHandle.getStateFlow<T?>(key, null).collect { result ->
+            if (result != null) {
+                entry.savedStateHandle.set<T>(key, null)
+                currentOnResult(result)
+            }
+        }
+    }
+}
